The account list always ends with a link-another-account row, and nothing lets a screen leave it out. The `showAddAccount` switch is fixed to true. If it could be turned off, the row count would still be wrong: with the switch off, `getItemCount` returns 1 whatever the number of accounts, so only the first account would show.

Screens that should not offer linking need a way to drop that row, either when the list is built or later while it is on screen. Each account must still be listed. Existing callers must keep today's layout without any change on their side.

Today the adapter keeps the switch as `public final boolean showAddAccount = true`. `getItemCount` returns `!this.showAddAccount || this.serviceAccountList.isEmpty() ? 1 : 1 + this.serviceAccountList.size()`. `getItemViewType` returns the account type unless the switch is on and the position is `getItemCount() - 1`. Because the field can only be true, the only path ever taken is "1 + size" for a non-empty list and "1" for an empty one. Both come to size plus one, so the `isEmpty` test is redundant in practice.

The switch exists but cannot be used, and its dead branch is wrong. If the field were false, `getItemCount` would return 1 for any list: three accounts would produce one row, showing only the account at position 0. An empty list would also produce one row. `getItemViewType` would call it an account row, and `onBindViewHolder` would then call `serviceAccountList.get(0)` on an empty list and throw. So the option cannot simply be exposed. Its counting has to be correct first.

I want to expose the option in two ways. First, a constructor overload that takes the flag, so a screen can build the list without the link row from the start. The existing three-argument constructor delegates to it with true, which keeps the current construction code working unchanged. That code calls the three-argument constructor and then assigns `accountSelectionListener` and `accountSelectionListenerOwner`. Second, a setter that flips the flag and tells the RecyclerView about the row.

The field keeps its name and stays public. It becomes non-final and is assigned in the four-argument constructor. Anything that reads `showAddAccount` today still compiles and still reads true unless a caller opts out. I am not making it private or renaming it, because other code may read it. I document that writing it directly skips the notification, so the setter is the way to change it.

`getItemCount` becomes the account count, plus one when the switch is on. With the switch on, this matches the old results exactly: three accounts give 4 and an empty list gives 1. With the switch off, three accounts now give 3 rather than 1, and an empty list gives 0 rather than a row that would crash on bind. I drop the `isEmpty` test because it never changed the outcome when the switch was on. When the switch was off it was the source of the wrong count.

For `getItemViewType` I pull the "is this the link row" test into a small private helper that checks the switch and the last position together. The type method then reads in the positive sense: the link type for that position, the account type otherwise. With the switch on, position 3 of a four-row list is still `viewTypeAddAccount` and positions 0 to 2 are `viewTypeAccount`, as before. With the switch off, no position ever gets the link type. That means `onCreateViewHolder` never inflates `simple_list_item_1` or builds an `AddAccountViewHolder` for this list.

The setter returns early when the value does not change, so repeated calls do not send spurious notifications. Otherwise it records the link row's position as `serviceAccountList.size()` and updates the field. It then calls `notifyItemInserted` or `notifyItemRemoved` at that position. The link row always sits just past the last account, and account rows do not move. A single-item notification is therefore enough, and the RecyclerView can animate the row in or out without a full `notifyDataSetChanged`. This assumes the list and the adapter are in step when the setter is called. If a caller mutates `serviceAccountList` without notifying and then toggles the row, the position would be stale. That is the same contract any RecyclerView adapter already imposes, so I only note it in the setter's doc.

I considered moving the link row to the front, or adding a mode with more than two states. Neither is asked for, and both would change positions for existing callers. The binding code assumes account rows occupy positions 0 to size-1, so a link row at the front would break the direct indexing in `onBindViewHolder`. Keeping the row last and only making it optional leaves that indexing valid in both modes.

Some comments become inaccurate and need correcting. The file header says the list is "followed by one extra row" and that positions split into account rows "and a final link row". It now has to say the row is shown by default and can be left out. The comment above `getItemCount` and its worked example need the switched-off case. In `onBindViewHolder`, the comment says "the last position always gets a link holder". That is no longer true with the switch off, where the count stops at the account count and every position is an account. The docs on `accountSelectionListenerOwner` and `AddAccountViewHolder` get a short note that link holders are only created while the row is enabled. With the switch off, the owner the caller assigns simply goes unused.

Nothing in the binding of account rows changes. The make-default link, the mailing-address choice, the paperless text and the write-back of `accountData.mailingAddress` behave exactly as before. The link holder branch also binds as before: it hides the label, sets its text and attaches the `ClickDispatcher` with code 29. It just never runs when the row is off.

Two worked examples show the difference. With three accounts and the default constructor, the old and new counts are both 4, position 3 has the link type, and the layout is identical. With two accounts built through the new constructor with the flag false, the count is 2 and both positions bind as accounts. Under the old formula the same flag would have given a count of 1 and shown only the first account. Calling the setter with false on the default list of three accounts removes position 3 and the count drops to 3. Calling it with true again inserts position 3, and the link holder bound there may be one the RecyclerView reuses from its pool, carrying the owner that was set when that holder was created.

A test should pin down several things. The counts are 4, 1, 3 and 0 for three accounts and for an empty list, with the flag on and off. The view type at each position in both modes needs checking too. The setter should be a no-op when the value is unchanged, and should report an insertion or removal at `serviceAccountList.size()` when it changes. An empty list with the flag off should report zero rows and never reach `onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Displays the service accounts in a RecyclerView, followed by one extra row for linking another
- * account. getItemCount and getItemViewType split positions into account rows and a final link
- * row, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills each
+ * account. The link row is shown by default; a caller can leave it out through the four-argument
+ * constructor, or turn it on and off later with setShowAddAccount. getItemCount and
+ * getItemViewType split positions into account rows and, when enabled, a final link row,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills each
  * row from its AccountData and the shared mailing address list. Clicks leave the adapter through
  * accountSelectionListener and accountSelectionListenerOwner, which the caller assigns after
  * construction; holder creation and binding read them at that moment, so they must be set before
@@ -64,7 +66,8 @@
      */
     public AccountSelectionListener accountSelectionListener;
     /**
-     * Handed to each link-row holder when the holder is created, not when it is bound.
+     * Handed to each link-row holder when the holder is created, not when it is bound. Goes unused
+     * while the link row is turned off, since no link holders are created then.
      */
     public AccountSelectionListenerOwner accountSelectionListenerOwner;
     /**
@@ -73,31 +76,71 @@
      */
     public final int viewTypeAccount = 1;
     public final int viewTypeAddAccount = 2;
-    public final boolean showAddAccount = true;
+    /**
+     * Whether a link row follows the account rows. The three-argument constructor sets it to true.
+     * Change it through setShowAddAccount so the RecyclerView is told about the row appearing or
+     * disappearing; writing the field directly leaves the list out of step until the next full
+     * refresh.
+     */
+    public boolean showAddAccount;
 
     public ServiceAccountAdapter(Context context, ArrayList<AccountData> serviceAccountList, ArrayList<MailingAddress> mailingAddressList) {
+        // Keeps the link row, as this constructor always has.
+        this(context, serviceAccountList, mailingAddressList, true);
+    }
+
+    public ServiceAccountAdapter(Context context, ArrayList<AccountData> serviceAccountList, ArrayList<MailingAddress> mailingAddressList, boolean showAddAccount) {
         Preconditions.checkNotNullParameter(serviceAccountList, "serviceAccountList");
         this.context = context;
         this.serviceAccountList = serviceAccountList;
         this.mailingAddressList = mailingAddressList;
+        this.showAddAccount = showAddAccount;
         // The inflater is created once here and reused for every row.
         this.mInflater = LayoutInflater.from(context);
     }
 
-    // One extra row at the end holds the "link account" entry
+    /**
+     * Shows or hides the trailing link row. The row sits just past the last account, so it is
+     * announced as inserted or removed at serviceAccountList.size(); this assumes the list and the
+     * adapter are in step. Calling with the current value does nothing.
+     */
+    public void setShowAddAccount(boolean showAddAccount) {
+        if (this.showAddAccount == showAddAccount) {
+            return;
+        }
+        int linkPosition = this.serviceAccountList.size();
+        this.showAddAccount = showAddAccount;
+        if (showAddAccount) {
+            notifyItemInserted(linkPosition);
+        } else {
+            notifyItemRemoved(linkPosition);
+        }
+    }
+
+    // One extra row at the end holds the "link account" entry, unless showAddAccount is off
     @Override
     public int getItemCount() {
-        // Worked example: three accounts give 4 rows, positions 0 to 2 for accounts and 3 for the
-        // link row; an empty list gives 1 row, the link row alone.
-        return !this.showAddAccount || this.serviceAccountList.isEmpty() ? 1 : 1 + this.serviceAccountList.size();
+        // Worked example: with the link row, three accounts give 4 rows, positions 0 to 2 for
+        // accounts and 3 for the link row, and an empty list gives 1 row, the link row alone.
+        // Without it, three accounts give 3 rows and an empty list gives none.
+        int accountRows = this.serviceAccountList.size();
+        return this.showAddAccount ? accountRows + 1 : accountRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets the link-row type, so with three accounts position 3 is
-        // viewTypeAddAccount and 0 to 2 are viewTypeAccount; with no accounts position 0 is the
-        // link row.
-        return (!this.showAddAccount || position != getItemCount() - 1) ? this.viewTypeAccount : this.viewTypeAddAccount;
+        // Only the last position gets the link-row type, and only while the link row is on, so
+        // with three accounts position 3 is viewTypeAddAccount and 0 to 2 are viewTypeAccount;
+        // with no accounts position 0 is the link row. With the row off every position is an
+        // account.
+        return isLinkRowPosition(position) ? this.viewTypeAddAccount : this.viewTypeAccount;
+    }
+
+    /**
+     * True only for the last position, and only while showAddAccount is on.
+     */
+    private boolean isLinkRowPosition(int position) {
+        return this.showAddAccount && position == getItemCount() - 1;
     }
 
     /**
@@ -109,8 +152,9 @@
         Preconditions.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof AccountViewHolder) {
             AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-            // Direct indexing holds because account holders occupy positions 0 to size-1; the last
-            // position always gets a link holder instead.
+            // Direct indexing holds because account holders occupy positions 0 to size-1; with the
+            // link row on, the last position gets a link holder instead, and with it off the count
+            // stops at size.
             Object obj = this.serviceAccountList.get(position);
             Preconditions.checkNotNullExpressionValue(obj, "serviceAccountList[position]");
             AccountData accountData = (AccountData) obj;
@@ -415,7 +459,8 @@
 
     /**
      * Holds the link label and the listener owner that the adapter passes in when the holder is
-     * created.
+     * created. Only created while showAddAccount is on, since no position has the link type
+     * otherwise.
      */
     public final class AddAccountViewHolder extends RecyclerView.ViewHolder {
 
